Listeners of ad playback events get only a raw int type and must each work out for themselves which codes mean the ad's playback is over. The codes are not ordered by lifecycle: skip is 9, after progress (7) and ready-to-start (8). So a range check such as "type between 1 and 3" silently misses skips, and every listener ends up keeping its own hand-copied list. The event should be able to say directly whether it ends its ad's playback, and whether that ending was a failure. Unknown codes should be treated as not ending playback.

Today an event carries only an int type, an ad object, an expiration date and a progress value. The getter for the type returns the raw code. The comment inside `getType` already warns that codes are not ordered by lifecycle: PROGRESS is 7 while READY_TO_START is 8 and SKIP is 9, so types must never be compared with < or >. That warning is all the help a listener gets. The most common question a listener asks is whether this ad is finished and it can move on, tear down, or count a failure. Answering it means copying the right set of constants out of this class. That set lives nowhere in the class itself, so it can drift between listeners.

The ending types are defined by their own docs. FAILED_TO_START (1) means the ad never started. COULD_NOT_COMPLETE (2) means it stopped before the end. COMPLETED (3) means it played through. SKIP (9) means the user skipped it. PAUSED, STALLED and RESUMED are interruptions, and STARTED and READY_TO_START are beginnings. PROGRESS (7) is described as "the last recorded ad playback progress, for example if the ad break must continue". That is a report about the position, not the end itself, so I leave it out of the ending set. Two of the four ending types are failures: FAILED_TO_START and COULD_NOT_COMPLETE.

I want this knowledge in the class that owns the constants, as plain methods. An instance method `isPlaybackEnded()` covers the common case of a listener holding an event. A static `isPlaybackEnded(int type)` covers code that has only kept the type. The instance method delegates to the static one so the set is written once. A switch over the four constants reads clearly and matches the way the constants are declared. I also add `isPlaybackFailure()` for the failure subset. I considered a range-based or ordinal-style check, but that is exactly what the existing comment forbids. An enum would break every caller passing ints to the constructor, and the player builds events with raw constants. So plain boolean methods on the existing int codes are the compatible choice.

Unknown codes matter. The constructor comment notes that nothing is validated, so type may be 10 or above. The static method's default branch returns false, which treats such codes as not ending playback. That fits: a listener should not tear down on a code it does not understand. The failure check is an equality test on two constants, so unknown codes also give false there.

Some examples. An event built with type 3 (COMPLETED) currently gives a listener only `getType() == 3`. With the change, `isPlaybackEnded()` is true and `isPlaybackFailure()` is false. An event with type 9 (SKIP) is missed by a naive "1 to 3" range check but gives true from `isPlaybackEnded()`. Type 7 (PROGRESS) gives false from both methods. Type 1 (FAILED_TO_START) gives true from both, whatever `currentProgress` holds: 0, or the -1 timeout sentinel the player passes on timeouts.

The classification depends only on `type`. It does not look at `currentProgress` or `adObject`. A null ad object or a negative progress sentinel therefore has no effect on the answer. That keeps the methods safe to call on any event the constructor accepts.

Beyond the new section, three comments should point readers to the helpers. The class doc should mention that event types are int codes and name the helpers. The comment in `getType` should say what to use instead of comparisons. The listener's `onAdPlaybackEvent` doc should mention the check, since that is where callers meet events. No existing getter, constant or constructor changes. Every current `new SVSAdPlaybackEvent(...)` call and constant reference still compiles and behaves as before.

A test should pin down three things. First, `isPlaybackEnded(int)` is true for exactly 1, 2, 3 and 9, and false for 0, 4, 5, 6, 7, 8, 10 and a negative value. Second, `isPlaybackFailure()` is true only for types 1 and 2. Third, the instance method agrees with the static one for an event of each type, including one with a null ad object and a -1 progress.

@@ -4,6 +4,8 @@
 
 /**
  * <code>SVSAdPlaybackEvent</code> describes all the events provided by the {@link SVSAdPlayer} during its lifecycle.
+ * Event types are plain int codes; use {@link #isPlaybackEnded()} and {@link #isPlaybackFailure()} to know whether an
+ * event ends the playback of its ad instead of listing the codes by hand.
  *
  */
 public class SVSAdPlaybackEvent {
@@ -118,7 +120,8 @@
      */
     public int getType() {
         // Codes are not ordered by lifecycle: PROGRESS is 7 while READY_TO_START is 8 and SKIP is
-        // 9, so never compare event types with < or >.
+        // 9, so never compare event types with < or >; use isPlaybackEnded() or isPlaybackFailure() to test
+        // whether an event ends the ad.
         return type;
     }
 
@@ -147,6 +150,44 @@
         return currentProgress;
     }
 
+
+    //--------------------------------------------------------------------------------------------------------------------------------------------
+    // Event classification
+    //--------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * @return true if this event ends the playback of its ad, whether it played to the end, was skipped or failed
+     */
+    public boolean isPlaybackEnded() {
+        return isPlaybackEnded(type);
+    }
+
+    /**
+     * @return true if this event ends the playback of its ad because of a failure
+     */
+    public boolean isPlaybackFailure() {
+        return type == AD_PLAYBACK_FAILED_TO_START || type == AD_PLAYBACK_COULD_NOT_COMPLETE;
+    }
+
+    /**
+     * Tells whether an event type ends the playback of its ad.
+     *
+     * @param type the event type
+     * @return true for {@link #AD_PLAYBACK_FAILED_TO_START}, {@link #AD_PLAYBACK_COULD_NOT_COMPLETE}, {@link #AD_PLAYBACK_COMPLETED}
+     * and {@link #AD_PLAYBACK_SKIP}, false for any other value, including unknown ones
+     */
+    public static boolean isPlaybackEnded(int type) {
+        switch (type) {
+            case AD_PLAYBACK_FAILED_TO_START:
+            case AD_PLAYBACK_COULD_NOT_COMPLETE:
+            case AD_PLAYBACK_COMPLETED:
+            case AD_PLAYBACK_SKIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * <code>SVSAdPlaybackEvent.OnAdPlaybackEventListener</code> allows to listen to playback events and clicks on ad (if any)
      */
@@ -154,6 +195,7 @@
 
         /**
          * This method is called when a new playback event occurred.
+         * {@link SVSAdPlaybackEvent#isPlaybackEnded()} tells whether the event ends the playback of its ad.
          *
          * @param adPlaybackEvent the new event
          */
